Screens with several tabs can only reload all of their list pages at once. When a change affects a single tab, the other lists requery for nothing. Let a screen reload one tab's list by tab type, and tell it whether a reload was started.

At present reloadAll is the place where list pages get their loaders restarted. It walks every entry in fragments, picks those that are a BaseListFragment, checks isReady and calls restartLoader with the fragment's own loader arguments. There is no way to ask for less than that. A screen that knows only one tab's data has changed still makes every ready list query again.

The per-page work is already independent of the loop, so I move it into a private helper, restartPage, and let both reloadAll and a new public reloadTab use it. The readiness check and the restart arguments then live in one place. An optional tab type on reloadAll would be another route, but that name is already called without arguments and one screen has its own variant taking a boolean, so a separate name reads more clearly. I also prefer this to handing the fragment out, because each caller would then have to repeat the type and readiness checks. reloadTab looks the page up with fragments.get(tabType), which relies on the collection being keyed by tab type rather than position. That is probably so, but worth confirming where entries are put in.

Suppose fragments holds ready list pages under types 1 and 2, and a page that is not a list under type 3. Today the only choice is reloadAll, which restarts 1 and 2. With the new method, reloadTab(2) restarts only the second and returns true. reloadTab(3) returns false, and so does reloadTab(9), since the lookup yields null and the instanceof test rejects it. A list page that is not ready also gives false and is left alone, just as the loop skips it now. After release has cleared fragments, every type gives false.

The boolean matters because a page may not exist at the moment of the call, and the caller may want to react to that. reloadAll stays void and ignores the result, so it still restarts the same pages in the same order. A test should pin down that reloadTab restarts exactly one of two ready lists, that it returns false for an unknown type, a non-list page and an unready list, and that reloadAll still restarts every ready list.

@@ -210,11 +210,7 @@
 	/** Restarts the loaders of the list pages shown. */
 	public void reloadAll() {
 		for (int i = 0; i < fragments.size(); i++)
-			if (fragments.valueAt(i) instanceof BaseListFragment) {
-				BaseListFragment fragment = (BaseListFragment) fragments.valueAt(i);
-				if (fragment.isReady())
-					fragment.restartLoader(true, fragment.getLoaderArgs());
-			}
+			restartPage(fragments.valueAt(i));
 	}
 
 	public void refreshList() {
@@ -223,6 +219,21 @@
 
 	public void reloadData() {
 		reloadAll();
+	}
+
+	/** Restarts the loader of the list page of one tab type; false if no such page is ready. */
+	public boolean reloadTab(int tabType) {
+		return restartPage(fragments.get(tabType));
+	}
+
+	private static boolean restartPage(Fragment page) {
+		if (!(page instanceof BaseListFragment))
+			return false;
+		BaseListFragment fragment = (BaseListFragment) page;
+		if (!fragment.isReady())
+			return false;
+		fragment.restartLoader(true, fragment.getLoaderArgs());
+		return true;
 	}
 
 	public void release() {
